Map sizes in the game data are read on the assumption that each one ends in a two-character unit. A size written as a plain number, such as "1000", silently loses its last two digits and is read as 10, which shrinks the map and misplaces every marker. A plain whole number should be accepted and read in full, while sizes with a two-character unit such as "1000px" keep giving the same result. A size that still cannot be understood, including an empty one or "1000%", should be rejected with NumberFormatException, never turned into a wrong number.

Both dimensions are computed with the same expression: `substring` from 0 to the length minus 2, followed by `toInt`. That only works if the last two characters really are a unit, and nothing checks it. For a bare number the two characters cut off are digits, and because what remains is usually still a valid number, `toInt` accepts it. The mistake therefore passes without any exception, and that is what makes it worth fixing: the map loads, but with the wrong dimensions.

The damage goes beyond the size itself. The comment above the `GameMap` call says that positions move from the map center with y negated, so on a 1000 by 800 map a marker at (100, 50) lands at (600, 350). Suppose the same map arrives as "1000" and "800". The present lines yield a width of 10 and a height of 8, the center becomes (5, 4), and that marker lands at (105, -46), outside the map. With the new reading the dimensions are 1000 and 800 and the marker lands at (600, 350) again. For "1000px" and "800px" both versions give 1000 and 800.

I want one helper, `parseSize`, used for width and height alike, because the rule now needs a condition and writing it out twice invites the two copies to drift. It looks at the last two characters and drops them only if there are two of them and neither is a digit. Otherwise the whole string goes to `toInt`. The length of the unit is needed in three spots of that helper, so I give it a name in a private constant rather than repeating a bare 2.

The obvious shorter route is to remove a literal "px" when it is present. I don't take it because the present code accepts any two-character unit, and nothing in these lines says that "px" is the only one in the data. "1000pt" gives 1000 today and should go on doing so. The other tempting route is to trim every trailing non-digit. That is too lenient: it would turn "1000%" into 1000, as if a percentage were an absolute size. Keeping the two-character rule means the accepted format grows by exactly one form, the plain number.

Some malformed inputs change their outcome, and I want that to be deliberate. "1000%" is cut to "100" today; under the new rule its last two characters include a digit, so the full text reaches `toInt` and fails with NumberFormatException. The same goes for a two-character suffix that itself contains a digit, which seems implausible for a map size. An empty string currently makes `substring` throw an index exception, and it now fails in `toInt` instead. A single digit such as "5" also fails in `substring` at present and is now read as 5. A lone "px" leaves an empty string and a fractional "10.5px" leaves "10.5", so both keep failing in `toInt` as they do now.

Nothing changes for whoever creates the converter. `MainActivity` builds it with `JsonDataConverter()`, and both the constructor and `dataToGameMap` keep their signatures, since the helper and the constant are private. If some caller catches the index exception for a too-short size specifically, it would have to catch NumberFormatException now; I think that is unlikely, but it is worth a quick check. The comments do need attention: the header says the unit suffix is stripped unconditionally, and the ones beside the dimensions describe the old cut and its failures, so they have to follow the new rule.

A test should pin down that "1000px" and "1000" give the same width, and likewise for the height, so that neither dimension is left on the old path. It should include a marker away from the center, because a shrunken map shows up in its position as well. Beyond that I would cover a second unit such as "pt", a single-digit size, and NumberFormatException for "", "px" and "1000%".

@@ -1,7 +1,8 @@
 /*
- * Turns parsed JSON game data into the library's GameMap. It strips the unit suffix from the map
- * sizes, drops reserve markers, and converts the remaining markers from center-based positions to
- * points of interest. It also builds one point type per legend category that has an icon.
+ * Turns parsed JSON game data into the library's GameMap. It reads the map sizes with or without a
+ * unit suffix, drops reserve markers, and converts the remaining markers from center-based
+ * positions to points of interest. It also builds one point type per legend category that has an
+ * icon.
  */
 package com.eltavex.gcnfspayback.data
 
@@ -11,6 +12,9 @@
 import com.eltavex.gclib.assets.data.PoiType
 import com.eltavex.gcnfspayback.data.json.JsonGame
 
+// Number of characters in the unit that may follow a map size, as in "1000px"
+private const val SIZE_UNIT_LENGTH = 2
+
 class JsonDataConverter : AssetDataConverter(JsonGame::class.java) {
     override fun dataToGameMap(data: Any): GameMap {
         // Any other type fails here with TypeCastException instead of failing on a later field
@@ -18,11 +22,10 @@
         if (data !is JsonGame) {
             throw TypeCastException("dataToGameMap: invalid data type")
         }
-        // Sizes carry a two-character unit suffix that is cut off before parsing
-        val width = data.map.width.substring(0, data.map.width.length - 2).toInt()
-        // A size shorter than two characters makes substring throw, and any non-numeric remainder
-        // makes toInt throw.
-        val height = data.map.height.substring(0, data.map.height.length - 2).toInt()
+        // Sizes may carry a two-character unit suffix. One that is not a whole number apart from
+        // that suffix fails here with NumberFormatException.
+        val width = parseSize(data.map.width)
+        val height = parseSize(data.map.height)
         // Positions move from the map center with y negated, so on a 1000 by 800 map a marker at
         // (100, 50) lands at (600, 350).
         return GameMap(
@@ -60,4 +63,19 @@
             null
         )
     }
+
+    // Reads a map size such as "1000px" or "1000" as a whole number. The last two characters count
+    // as a unit only if neither of them is a digit, so a plain number keeps all its digits.
+    // Anything else, such as "1000%", goes to toInt unchanged and is rejected there instead of
+    // being cut down to a wrong number.
+    private fun parseSize(size: String): Int {
+        val suffix = size.takeLast(SIZE_UNIT_LENGTH)
+        val hasUnit = suffix.length == SIZE_UNIT_LENGTH && suffix.none { it.isDigit() }
+        val number = if (hasUnit) {
+            size.dropLast(SIZE_UNIT_LENGTH)
+        } else {
+            size
+        }
+        return number.toInt()
+    }
 }
